Reading an integer setting is meant to be safe, but it still fails for values that are not clean text. If a setting such as the autocorrect level or keyboard size was ever saved as a number rather than text, reading it throws and loading the settings breaks. Text with stray spaces around it, such as " 0", silently falls back to the default. Both cases should give the number the user stored.

readIntPreference looks up the preference name from the string resource id and calls sharedPrefs.getString with the default as text. It then parses the result inside a try that catches any Exception and falls back to defaultValue. The try only covers the parse, though. SharedPreferences.getString throws ClassCastException when the stored value under that name is not a String. That happens if the value was ever written with putInt, for example by another preference type or an older settings screen. The exception escapes a method documented as "safely parse". The service probably calls it in sequence for autocorrect level, size, position mode and floating width, so one bad entry would stop all of those settings from loading. A second, smaller weakness is that Integer.parseInt rejects surrounding whitespace, so a typed value like " 0" is treated as garbage.

One option is to widen the existing try around getString and return defaultValue on any failure. That stops the crash but throws away a perfectly good number the user chose. Since the value is already an int, returning it is plainly right. So I catch ClassCastException around getString only, and in that case I read the raw value through sharedPrefs.getAll() in a small private helper. An Integer is returned as is. A Long is returned only if it fits in an int, which matches how an out-of-range text number already falls back to the default. Anything else, such as a Boolean or Float, gives defaultValue. For the text path I trim before parsing. A null textValue still ends in defaultValue, because trim throws inside the same catch-all try.

Examples: with autocorrect level defaulting to 2 and the stored value the Integer 0, the present code throws ClassCastException out of readIntPreference. The new code returns 0. With the stored text " 0", the present code returns 2 and the new code returns 0. With "12" both return 12, and with "abc" both return the default. Only the whitespace case and the non-text case change for callers, and both now give the stored number.

The inline comment says "The preference holds text", which is no longer the whole story. I reword it to say text is the normal case, and I extend the example to mention that spaces are ignored and that a numeric value is read directly. The public signature stays the same, so every caller's call compiles and behaves as before for plain numeric strings. Nothing is written back to the preferences, so the stored format is untouched.

A test should pin down five cases, using a fake SharedPreferences. An Integer stored under the key is returned unchanged. A Long beyond int range gives the default. A Boolean gives the default. A padded string like " 3 " gives 3. Missing, null and non-numeric strings still give the default.

@@ -69,20 +69,49 @@
     public static int readIntPreference(Context context,
                                        SharedPreferences sharedPrefs,
                                        int key, int defaultValue) {
-        // The preference holds text, so the default goes in as text and the result is parsed back.
-        // Example: "12" gives 12, while "abc", null or an out-of-range number gives defaultValue.
+        // The preference normally holds text, so the default goes in as text and the result is parsed back.
+        // Example: "12" or " 12 " gives 12, while "abc", null or an out-of-range number gives defaultValue.
+        // A preference stored as a number instead of text is read as that number.
         // key is a string resource id whose text is the preference name.
+        String prefName = context.getResources().getString(key);
         String textValue = defaultValue + "";
 
-        textValue = sharedPrefs.getString(context.getResources().getString(key), textValue);
+        try {
+            textValue = sharedPrefs.getString(prefName, textValue);
+        } catch (ClassCastException e) {
+            return readNonTextPreference(sharedPrefs, prefName, defaultValue);
+        }
 
         int intValue;
         try {
-            intValue = Integer.parseInt(textValue);
+            intValue = Integer.parseInt(textValue.trim());
         } catch (Exception e) {
             intValue = defaultValue;
         }
         return intValue;
+    }
+
+    /**
+     * Read a preference that was stored as a number rather than text.
+     *
+     * @param sharedPrefs  prefs
+     * @param prefName     preference name
+     * @param defaultValue default value
+     * @return stored int, or defaultValue if it is not an int in range
+     */
+    private static int readNonTextPreference(SharedPreferences sharedPrefs,
+                                             String prefName, int defaultValue) {
+        Object value = sharedPrefs.getAll().get(prefName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
